The practice store tests only ever work with one owner. Every practice they build belongs to user-1, every version-1 row they migrate belongs to user-1, and the fake server ignores the token a post arrives with. A store that mixed up the records of two people on one device, or sent them under the wrong account, would still pass. Please cover two owners sharing the database: each reads back only their own history, a sync sends only that owner's records with that owner's token, and migrated rows stay with their owner. All present checks should remain.

The store is asked for records by owner: syncPending takes an owner id as its first argument, next to a session provider and a transport. The test data never puts that argument to work. The practice helper writes "user-1" straight into each PracticeResult, there is a single SyncSession for "user-1" with "token-1", and both rows inserted into the version-1 table carry "user-1" too. With only one owner in the database, filtering by owner and not filtering at all give the same answer.

The migration test shows this concretely. It inserts old-1 and old-2, syncs for user-1 and expects RecordSyncBatch(2, 2, null). A syncPending that dropped its owner condition would find the same two rows, post them both and return the same batch. A migration that wrote a constant owner into every row would pass as well, provided the constant happened to be "user-1".

The second gap is in the fake Server. Its post receives a token and a map of fields, keeps the fields and drops the token. The comment in the migration test says the owner is not part of the payload, so for those rows the token is the only thing in a post that tells whose record it is. A post made with any other string as its token would look perfectly fine to the tests today.

I want to close both gaps together, because they are one question: do two people on the same device stay apart? Separating what is read and what is selected for sending covers half of it, and the token covers the other half. Checking ids alone would show that the right records leave, but not under whose account they leave.

For the data I give practice an optional owner that defaults to "user-1". Calls that pass only an id and an end time go on building exactly what they build now, so no present expectation has to move. The alternative is to build a practice and then copy it with a different owner, but that would need the name of the owner property on PracticeResult, while the positional constructor call already has a slot for the value. The parameter also reads better at the call site.

For the server I add a tokens list beside posted, filled in the same place, before the answer is decided. A refused post therefore leaves its token behind just as it leaves its payload. I considered putting the token into the recorded map, but the migration test compares posted with exact maps of five fields, and an extra key would break that comparison or force it to be loosened. A separate list leaves it strict. I also considered having the fake refuse an unknown token, but then a wrong token would surface only as a RETRY decision, which says much less than a mismatch between two lists of tokens.

The history case saves p-1 for user-1, q-1 for user-2 and p-2 for user-1, with q-1 ending 50 s after p-1 and 50 s before p-2. Placing the other owner's practice in the middle matters: a leak lands inside the list for user-1 and not at an end where a limit could hide it. Loading user-1 must give p-2 then p-1, and loading user-2 must give q-1 alone. If load ignored its argument, the first comparison would see p-2, q-1, p-1 and fail.

The sync case uses the same interleaving, with a server that accepts all three ids. That is deliberate. If q-1 were left out of the accepted set, a leaked q-1 would get a 503 and the failure would be muddied by the retry path. With everything accepted, a correct store returns RecordSyncBatch(2, 2, null) for user-1 and posts p-1 and p-2 under "token-1" twice, while a store that ignores the owner would post three records and fail at the batch itself.

Then the same server is cleared and user-2 syncs through otherSession. The expected batch is RecordSyncBatch(1, 1, null), with q-1 as the only id and "token-2" as the only token. This second step pins something the first cannot: that syncing user-1 did not quietly mark user-2's record as synced. If it had, nothing would be left for user-2 to send, and the batch would not count one post and one acknowledgement.

The migration gets a third row, old-3, owned by user-2 and timed between the two existing rows. The expectations for user-1 stay as they are, but now they carry weight: a migration that assigned every row to user-1 would yield three posts where two are expected. Afterwards user-2 syncs and must send old-3 under "token-2", which shows that the row kept its owner and its pending state through the upgrade. The comment speaking of both migrated rows would be wrong with three rows present, so it has to say that it means those of user-1.

Two things I leave out on purpose. I do not reuse one id for both owners, because whether the current table permits that has to be checked first, and it is a different question from the one here. I also do not test a sync for user-1 while the provider returns user-2's session. The store probably has a defined answer for that mismatch, but I would only be guessing at it, and a test should not fix a guess.

No production code should need to change for this. The store already takes the owner as an argument, and probably honours it in its queries, so I expect the new cases to hold as soon as they are written. If one of them does not, it has found a real mix-up between accounts, and the expectation should stand while the store is corrected. The description at the top of the test class should also mention the separation of owners and the recorded token, since it explains what the fake server keeps.

@@ -2,9 +2,10 @@
  * Exercises RoomPracticeStore on a Robolectric database. Saved practices read back newest first. A
  * changed copy under an existing id is refused, while an identical re-save is accepted.
  * syncPending posts pending records oldest first through a RecordTransport and marks only the
- * acknowledged ones synced. A version-1 training_records table is migrated with its rows. The fake
- * Server answers from a fixed set of accepted ids and records every payload, so tests can check
- * both the order and the content of what was sent.
+ * acknowledged ones synced. Owners sharing the database see and send only their own records. A
+ * version-1 training_records table is migrated with its rows. The fake Server answers from a fixed
+ * set of accepted ids and records every payload and the token it came with, so tests can check the
+ * order, the content and the sender of what was sent.
  */
 package com.ixtario.app.records
 
@@ -33,22 +34,32 @@
      * Returned by the session provider that syncPending is given.
      */
     private val session = SyncSession("user-1", "token-1")
+    /**
+     * The session of a second owner whose records share the database with those of user-1.
+     */
+    private val otherSession = SyncSession("user-2", "token-2")
 
     /**
-     * Each practice starts 60 s before it ends. The score 94 in its metrics is fixed.
+     * Each practice starts 60 s before it ends. The score 94 in its metrics is fixed. The practice
+     * belongs to user-1 unless another owner is given.
      */
-    private fun practice(id: String, endedAt: Long) = PracticeResult(
-        id, "user-1", "squat", "background-1", "plan-1", endedAt - 60_000, endedAt, 40, 8,
+    private fun practice(id: String, endedAt: Long, owner: String = "user-1") = PracticeResult(
+        id, owner, "squat", "background-1", "plan-1", endedAt - 60_000, endedAt, 40, 8,
         TrainingMetrics(TrainingMetrics.VERSION, 94, 3, 40, emptyList()),
     )
 
-    /** Answers "created" for the ids in accepted and 503 for the rest; posted keeps each sent payload. */
+    /**
+     * Answers "created" for the ids in accepted and 503 for the rest. posted keeps each sent payload
+     * and tokens the token of each post, in the same order.
+     */
     private class Server(val accepted: Set<String>) : RecordTransport {
         val posted = mutableListOf<Map<String, Any>>()
+        val tokens = mutableListOf<String>()
 
-        // The payload is recorded before answering, so refused posts show up in posted too.
+        // Payload and token are recorded before answering, so refused posts show up in both lists.
         override fun post(token: String, fields: Map<String, Any>): SyncResponse {
             posted += fields
+            tokens += token
             val id = fields.getValue("id") as String
             // A 503 with no id or result maps to RETRY, as in RecordSyncTest.
             return if (id in accepted) SyncResponse(201, id, "created") else SyncResponse(503, null, null)
@@ -95,6 +106,39 @@
     }
 
     @Test
+    fun eachOwnerReadsBackOnlyTheirOwnHistory() = runBlocking(Dispatchers.IO) {
+        RoomPracticeStore(context).use { store ->
+            val first = practice("p-1", 1_700_000_000_000)
+            // user-2 practised between the two practices of user-1.
+            val other = practice("q-1", 1_700_000_050_000, owner = "user-2")
+            val second = practice("p-2", 1_700_000_100_000)
+            listOf(first, other, second).forEach { store.save(it) }
+            assertEquals(listOf(second, first), store.load("user-1"))
+            assertEquals(listOf(other), store.load("user-2"))
+        }
+    }
+
+    @Test
+    fun syncSendsOnlyTheOwnersRecordsWithTheirToken() = runBlocking(Dispatchers.IO) {
+        RoomPracticeStore(context).use { store ->
+            store.save(practice("p-1", 1_700_000_000_000))
+            store.save(practice("q-1", 1_700_000_050_000, owner = "user-2"))
+            store.save(practice("p-2", 1_700_000_100_000))
+            // Every id is accepted, so a record of the wrong owner would be counted in the batch.
+            val server = Server(accepted = setOf("p-1", "p-2", "q-1"))
+            assertEquals(RecordSyncBatch(2, 2, null), store.syncPending("user-1", { session }, server))
+            assertEquals(listOf("p-1", "p-2"), server.posted.map { it["id"] })
+            assertEquals(listOf("token-1", "token-1"), server.tokens)
+            server.posted.clear()
+            server.tokens.clear()
+            // The sync of user-1 left the record of user-2 pending.
+            assertEquals(RecordSyncBatch(1, 1, null), store.syncPending("user-2", { otherSession }, server))
+            assertEquals(listOf("q-1"), server.posted.map { it["id"] })
+            assertEquals(listOf("token-2"), server.tokens)
+        }
+    }
+
+    @Test
     fun versionOneDatabaseIsMigratedWithItsRows() {
         // This is the file the store opens. Writing a version-1 schema here first makes the store
         // migrate it.
@@ -110,15 +154,17 @@
             // Version-1 rows keep their times as ISO text and carry a PENDING sync state.
             db.execSQL(insert, arrayOf("user-1", "old-1", "squat", "2024-01-01T08:00:00Z", "2024-01-01T08:05:00Z", 30, "PENDING"))
             db.execSQL(insert, arrayOf("user-1", "old-2", "lunge", "2024-01-02T08:00:00Z", "2024-01-02T08:06:00Z", 35, "PENDING"))
+            // A row of another owner, timed between the two above.
+            db.execSQL(insert, arrayOf("user-2", "old-3", "squat", "2024-01-01T20:00:00Z", "2024-01-01T20:05:00Z", 20, "PENDING"))
             // Setting user_version to 1 is what makes Room see an older database and run its
             // migration.
             db.version = 1
         }
         runBlocking(Dispatchers.IO) {
             RoomPracticeStore(context).use { store ->
-                val server = Server(accepted = setOf("old-1", "old-2"))
-                // Both migrated rows are pending and acknowledged. Since no post failed, the
-                // decision is null.
+                val server = Server(accepted = setOf("old-1", "old-2", "old-3"))
+                // Both migrated rows of user-1 are pending and acknowledged. Since no post failed,
+                // the decision is null.
                 assertEquals(RecordSyncBatch(2, 2, null), store.syncPending("user-1", { session }, server))
                 // Migrated rows post only the five fields they had. The owner and the sync state
                 // are not part of the payload, the times stay as the stored strings, and
@@ -132,6 +178,13 @@
                     ),
                     server.posted,
                 )
+                assertEquals(listOf("token-1", "token-1"), server.tokens)
+                server.posted.clear()
+                server.tokens.clear()
+                // The third row kept its owner: it is still pending for user-2.
+                assertEquals(RecordSyncBatch(1, 1, null), store.syncPending("user-2", { otherSession }, server))
+                assertEquals(listOf("old-3"), server.posted.map { it["id"] })
+                assertEquals(listOf("token-2"), server.tokens)
             }
         }
     }
